The handling of the two suspension filter chips is written out separately for each filter: when the saved filters are restored, when a chip is tapped, when the filter sheet reports a change, and when the chip row decides whether to show. The filter ids are repeated as literals each time, so changing or adding a chip means touching every copy, and a missed one fails silently. Rework this so that each chip and its filter id are declared together in a single place that all the handling follows. What the user sees and which searches run must stay the same.

The chip logic in this fragment is one behaviour written twice, once for `tvCurrentSuspended` and once for `tvPastSuspended`. The copies are spread over the restore loop in `onViewCreated`, two branches of `onClick`, two branches of `onFilterChanged`, the pair `updateCurrentSuspended` and `updatePastSuspended`, and the condition in `updateFilterBar`. In every pair, the two halves differ only in the filter id and the view they touch.

The cost shows when I imagine a third chip. I would need a click listener, a restore branch, a tap branch with its own loop, a callback branch, another update method and another term in the `updateFilterBar` condition. The compiler checks none of that. Forgetting the restore branch would give a chip that works until the view is recreated and then does not reflect its filter, while forgetting the condition would leave a selected chip inside a hidden row.

The ids make this worse. `"current_suspended"` and `"suspened_past_1_year"` each appear as literals in three of these places. The second is misspelled, so it is easy for someone to correct one copy and not the others. The `when` blocks have no `else`, so a mismatched id simply falls through, and the only symptom is a chip that does not react.

What actually varies is a pair: a filter id and the view that represents it. I therefore declare that pair once, in a private nested enum called `FilterChip`. Each entry holds the id and a small function that takes a `ListPanelHolder` and returns the chip view. Everything else becomes code that works on a `FilterChip` or looks one up from a `MapFilter`.

The entry stores a function rather than the view itself because the enum entries live as long as the class, whereas the views belong to one binding. If an entry held a `TextView`, it would keep an old view alive and would point at the wrong one after the view is recreated. Calling `chip.view(binding!!)` resolves the chip against the current binding each time, which is what the present direct accesses to `binding!!` do as well.

Extracting string constants for the two ids would be a smaller step, and it would remove the risk of a typo. It would leave every duplicated branch in place, though, so a new chip would still need all of those additions. A map from id to view built in `onViewCreated` would also work, but it would be mutable state that has to be rebuilt with each view, and I prefer a declaration that cannot go stale.

The two update methods become one, `updateChip`, which finds the entry whose `filterId` equals that of the given filter, sets the chip to `VISIBLE` or `GONE` from `isSelected`, and then calls `updateFilterBar`. It returns a `Boolean`, because its two callers need different things. The restore loop only wants the chip brought up to date and ignores the result. `onFilterChanged` must also rerun the search, but only for a filter that has a chip, so it searches when `updateChip` returns true.

Tapping a chip moves out of `onClick` into `removeChipFilter`, and each chip gets a listener that passes its own entry. The fragment could have stayed the listener, with `onClick` searching the entries for a matching view, but the entry is already known when the listener is set, so a lookup by view would be wasted work. `onClick` keeps the branches for the clear icon and the filter button.

The order inside `removeChipFilter` matters, and I keep it as it is today. The chip is hidden first, because `updateFilterBar` reads the chips' visibility. Then the filter in `searchViewModel.filters` is deselected, and only after that does the search run, since it receives that same list. The present loop stops at the first filter with the matching id, and `firstOrNull` picks the same one. If no filter matches, both forms change nothing in the list and still search.

As an example, take a `MapFilter` with id `"suspened_past_1_year"` and `isSelected` true arriving at `onFilterChanged`. Today the second branch runs, `tvPastSuspended` becomes `VISIBLE`, `flexFilter` becomes `VISIBLE`, and one search starts with the current text. With the new code, `updateChip` finds `PAST_SUSPENDED`, sets the same chip and row to `VISIBLE`, and returns true, so the same single search follows. With an id such as `"rating"`, neither `when` branch matches today. In the new code the lookup gives null, `updateChip` returns false before touching any view, and no search runs.

Now suppose both chips are visible and the user taps `tvCurrentSuspended`. Today that chip goes to `GONE`, the condition in `updateFilterBar` is still true because of `tvPastSuspended`, and so the row stays visible. The filter's `isSelected` becomes false and the search reruns. The new condition asks whether any `FilterChip` view is `VISIBLE`, which gives true here as well. Tapping the remaining chip then makes it false, and the row is hidden in both versions.

The ids themselves must not change, including the misspelled one. They are compared with the `filterId` values of filters held by `searchViewModel`, which are probably defined elsewhere or come from saved data, so correcting the spelling here would break the match. I keep both strings exactly as they are and simply write each of them once.

The enum is private to the fragment, since no other class needs to know how chips are bound to filters. `onFilterChanged` and `onClick` keep their signatures, so the filter sheet still calls the same callback. The comments about hiding the chip before updating the row and about mirroring the selected state move to the methods that now do that work.

A test should pin the behaviour for every entry rather than for one chip. For each `FilterChip` id, a selected filter passed to `onFilterChanged` should show its chip and the row and start one search, and a tap should hide the chip, clear `isSelected` on that filter alone and start one search. Two further cases matter: an unknown id should change nothing and start no search, and the row should survive the removal of one chip but not of both.

@@ -35,6 +35,15 @@
 
 class FoodEstablishmentFragment2 : BaseBindingFragment<ListPanelHolder>(), View.OnClickListener,
     FilterFragment.FilterListener {
+
+    /**
+     * The filters that have a removable chip, each with its filter id and the view that shows it.
+     * The view is looked up in the given binding, so no entry holds on to a destroyed view.
+     */
+    private enum class FilterChip(val filterId: String, val view: (ListPanelHolder) -> View) {
+        CURRENT_SUSPENDED("current_suspended", { it.tvCurrentSuspended }),
+        PAST_SUSPENDED("suspened_past_1_year", { it.tvPastSuspended })
+    }
 
     private val searchViewModel: SearchViewModel by viewModel()
     /**
@@ -190,8 +199,9 @@
         }
 
         binding!!.btnFilter.setOnClickListener(this)
-        binding!!.tvCurrentSuspended.setOnClickListener(this)
-        binding!!.tvPastSuspended.setOnClickListener(this)
+        for (chip in FilterChip.values()) {
+            chip.view(binding!!).setOnClickListener { removeChipFilter(chip) }
+        }
 
         binding!!.searchBar.ivClear.setOnClickListener(this)
 
@@ -215,15 +225,7 @@
         // returning from the details screen. Filters with other ids have no chip and are ignored.
         searchViewModel.filters?.let { mapFilters ->
             for (filter in mapFilters) {
-                when (filter.filterId) {
-                    "current_suspended" -> {
-                        updateCurrentSuspended(filter)
-                    }
-
-                    "suspened_past_1_year" -> {
-                        updatePastSuspended(filter)
-                    }
-                }
+                updateChip(filter)
             }
         }
 
@@ -254,34 +256,6 @@
         when (v) {
             binding!!.searchBar.ivClear -> {
                 binding!!.searchBar.etSearch.text?.clear()
-            }
-
-            // Tapping a chip removes that filter. The chip is hidden first so updateFilterBar sees
-            // the new visibility. Then the matching filter is deselected in the view model's
-            // shared list, and the search reruns with the current text.
-            binding!!.tvCurrentSuspended -> {
-                binding!!.tvCurrentSuspended.visibility = View.GONE
-                updateFilterBar()
-                for (filter in searchViewModel.filters) {
-                    if (filter.filterId == "current_suspended") {
-                        filter.isSelected = false
-                        break
-                    }
-
-                }
-                searchViewModel.search(binding!!.searchBar.etSearch.text.toString(), searchViewModel.filters)
-            }
-            binding!!.tvPastSuspended -> {
-                binding!!.tvPastSuspended.visibility = View.GONE
-                updateFilterBar()
-                for (filter in searchViewModel.filters) {
-                    if (filter.filterId == "suspened_past_1_year") {
-                        filter.isSelected = false
-                        break
-                    }
-
-                }
-                searchViewModel.search(binding!!.searchBar.etSearch.text.toString(), searchViewModel.filters)
             }
 
             binding!!.btnFilter -> {
@@ -303,42 +277,33 @@
      */
     override fun onFilterChanged(filter: MapFilter) {
 
-        when (filter.filterId) {
-            "current_suspended" -> {
-                updateCurrentSuspended(filter)
-                searchViewModel.search(binding!!.searchBar.etSearch.text.toString(), searchViewModel.filters)
-            }
-            "suspened_past_1_year"->{
-                updatePastSuspended(filter)
-                searchViewModel.search(binding!!.searchBar.etSearch.text.toString(), searchViewModel.filters)
-            }
-
-        }
-
-    }
-
-    /**
-     * Mirrors the filter's selected state onto its chip and then updates the chip row.
-     */
-    private fun updateCurrentSuspended(mapFilter: MapFilter) {
-        if(mapFilter.isSelected){
-            binding!!.tvCurrentSuspended.visibility = View.VISIBLE
-        }else{
-            binding!!.tvCurrentSuspended.visibility = View.GONE
-        }
-
-
-
+        if (updateChip(filter)) {
+            searchViewModel.search(binding!!.searchBar.etSearch.text.toString(), searchViewModel.filters)
+        }
+
+    }
+
+    /**
+     * Removes the filter of a tapped chip. The chip is hidden first so updateFilterBar sees the
+     * new visibility. Then the matching filter is deselected in the view model's shared list, and
+     * the search reruns with the current text.
+     */
+    private fun removeChipFilter(chip: FilterChip) {
+        chip.view(binding!!).visibility = View.GONE
         updateFilterBar()
-    }
-
-    private fun updatePastSuspended(mapFilter: MapFilter) {
-        if(mapFilter.isSelected){
-            binding!!.tvPastSuspended.visibility = View.VISIBLE
-        }else{
-            binding!!.tvPastSuspended.visibility = View.GONE
-        }
+        searchViewModel.filters.firstOrNull { it.filterId == chip.filterId }?.isSelected = false
+        searchViewModel.search(binding!!.searchBar.etSearch.text.toString(), searchViewModel.filters)
+    }
+
+    /**
+     * Mirrors the filter's selected state onto its chip and then updates the chip row. Returns
+     * false, with nothing changed, when the filter has no chip.
+     */
+    private fun updateChip(mapFilter: MapFilter): Boolean {
+        val chip = FilterChip.values().firstOrNull { it.filterId == mapFilter.filterId } ?: return false
+        chip.view(binding!!).visibility = if (mapFilter.isSelected) View.VISIBLE else View.GONE
         updateFilterBar()
+        return true
     }
 
     /**
@@ -346,7 +311,7 @@
      * calling it.
      */
     private fun updateFilterBar(){
-        if(binding!!.tvPastSuspended.visibility == View.VISIBLE || binding!!.tvCurrentSuspended.visibility == View.VISIBLE){
+        if(FilterChip.values().any { it.view(binding!!).visibility == View.VISIBLE }){
             binding!!.flexFilter.visibility = View.VISIBLE
         }else{
             binding!!.flexFilter.visibility = View.GONE
